On the partner data screen, a time range or week picked on a page lasts only as long as that page's fragment. Pick a range on the income page, go to the new-user page and come back, and the range is gone because the page has been rebuilt. A week that arrives before the new-user page exists is thrown away too. Each page should keep its own last pick for as long as the screen stays open, and show it again whenever the page comes back. Simply returning from the background must not send the same range again.

The activity treats a pick as a message and not as state. In `onTimeSelected` the strings go straight into `overviewFragment.setTimeRange(start,end)` or `userFragment.setTimeRange(start,end)`, depending on the current page, and `onWeekChecked` does the same with `newUserFragment.setWeekRange(start,end)`. After the call returns, the activity holds no trace of what was chosen. The only copy, if there is one, lives inside the fragment.

That would be fine if the fragments lived as long as the screen, but the adapter is a `FragmentStatePagerAdapter`. That class removes a page's fragment once the page falls outside the pager's offscreen limit and asks for a new instance when the page comes near again. With the default limit of one neighbour on each side, moving to page 2 drops page 0, and moving to page 0 drops page 2. Page 1 is always a neighbour, so it happens to survive.

Take a concrete case. On page 0 the user picks "2024-03-01" to "2024-03-31", and the overview fragment, call it A, receives both strings. The user goes to page 2, A is removed, and on the way back a fresh fragment B is created. Under the present lines nobody tells B about March, so it presumably shows whatever it loads by default. With the new lines the income page's range still holds the two strings and remembers that A was the one that got them. When B starts, `claimFor` sees a different fragment, returns true, and B receives the same March range.

The second gap is the null branch in `onWeekChecked`, whose own comment says that the week is simply dropped. If the calendar reports a week while `newUserFragment` is null, nothing happens and nothing is remembered. Once the pick is stored first and handed over second, that case solves itself: the week waits, and the page receives it when its fragment starts.

The smallest alternative is to raise the pager's offscreen limit so that all three fragments stay alive. It would hide the first symptom, but it builds every page up front, probably with its network load, and it makes the correctness of a pick depend on a tuning value. It also leaves the dropped week as it is. I prefer to put the state where the picker callbacks already arrive, which is the activity.

Another option is to pass the range in when the adapter creates the fragment. At that moment the fragment has no view and is not attached, and `setTimeRange` has so far been called from a picker on a page that is already on screen. It probably touches views or starts a request. So I wait for `onFragmentStarted`, through the fragment manager's lifecycle callbacks, which brings the fragment to roughly the state that a live pick finds it in. I register with the recursive flag false, because only the pager's own pages matter here.

Started is not a one-time event, though. A fragment starts again each time the user returns from another app, and handing the range over on every start would trigger a reload that nobody asked for. That is the reason for `shownBy` in the small range holder. If A has received March and the user goes home and comes back, `claimFor(A)` finds `shownBy` equal to A and returns false, so nothing is sent. Only a different instance, or a new pick, gets through.

New picks need the opposite guarantee. Today, choosing the same range twice calls the fragment twice, and a user may rely on that as a refresh. `pick` therefore clears `shownBy` every time and does not compare the new values with the old ones. I also keep an explicit `picked` flag, and do not read a null start as meaning no pick, so that whatever values the pickers pass are forwarded just as they are now.

The three pages stay independent. The time picker serves pages 0 and 1, but a range chosen on page 0 goes only to page 0 today, and I keep that by giving each page its own holder. The holder is generic because the first two pages work with strings and the new-user page works with `CalendarBean`. Sharing one range between income and users might be a nice idea, but it would be a different behaviour and nobody has asked for it here.

The fragment fields need some care as well. After the pager drops a page, its field still points at the removed fragment, so a late week would be delivered to an object that is no longer on screen. I clear the field in `destroyItem`. That is safe now, because a pick made while the field is null is stored and waits for the next instance. `showRange` matches the started fragment by identity against these fields, and since the adapter stores each fragment as it is made, the field is set before the fragment starts.

I limit the lifetime to the open screen on purpose. If the system recreates the activity, the holders start empty, and the picks are gone as they effectively are today. The time strings would fit into the saved state easily, but I would have to check whether `CalendarBean` can be saved at all, and a screen that restores two of its three pages after a rotation is harder to explain than one that restores none.

Two points outside this class still need checking. A rebuilt fragment probably loads its default data when its view is created and then loads again for the restored range; if its requests can overtake each other, the default answer could arrive last and win. Also, the holder keeps the `CalendarBean` references and not copies, so if the calendar reuses those objects for a later selection, the stored week would shift with them.

Nothing changes for the rest of the program. The partner main screen opens this activity with a plain intent without extras, and that keeps working because no argument is introduced. A page on which nothing was ever picked has `picked` set to false, so its fragment gets no extra call when it starts and loads as it does now.

A test should pin four things. A range picked on page 0 reaches the new fragment after a trip to page 2 and back, exactly once. Stopping and starting the activity with the same fragment causes no further call. Picking the identical range twice causes two calls. A week that arrives while the new-user page has no fragment is delivered when that page starts, and neither of the other two pages receives anything.

@@ -1,8 +1,9 @@
 /*
  * Shows partner data in three pages held in a ViewPager with a tab bar: income, users and new
  * users. The search button opens the time-range picker on pages 0 and 1, and the week calendar on
- * page 2. A picked range is sent only to the fragment of the current page. The adapter keeps a
- * reference to each page's fragment so these callbacks can reach it.
+ * page 2. A picked range belongs to one page only. It is kept here, handed to that page's fragment,
+ * and handed over again when the pager has rebuilt the fragment. The adapter keeps a reference to
+ * each live page's fragment so these callbacks can reach it.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
@@ -33,6 +34,12 @@
     private UserFragment userFragment;
     private NewUserFragment newUserFragment;
     /**
+     * The last pick of each page. These outlive the fragments, which the pager drops and rebuilds.
+     */
+    private final PageRange<String> overviewRange=new PageRange<>();
+    private final PageRange<String> userRange=new PageRange<>();
+    private final PageRange<CalendarBean> newUserRange=new PageRange<>();
+    /**
      * Tab order matches adapter positions, and its length is the page count.
      */
     private int[] tabTitleIds={R.string.activity_partner_income_analysis,R.string.activity_partner_user_analysis,R.string.activity_partner_new_user_analysis};
@@ -40,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_data_analysis);
+        watchPages();
         bindViews();
         initTabs();
         bindListeners();
@@ -68,24 +76,44 @@
         searchButton.setOnClickListener(this::onSearchClick);
     }
     private void onWeekChecked(CalendarBean start, CalendarBean end){
-        // Null until the new-user page has been created, and then the week is simply dropped.
-        if (newUserFragment!=null){
-            newUserFragment.setWeekRange(start,end);
-        }
+        newUserRange.pick(start,end);
+        showRange(newUserFragment);
     }
     private void  onTimeSelected(String start,String end){
         // Only pages 0 and 1 take a time range; page 2 uses weeks from the calendar instead.
         switch (viewPager.getCurrentItem()){
             case 0:
-                if (overviewFragment!=null){
-                    overviewFragment.setTimeRange(start,end);
-                }
+                overviewRange.pick(start,end);
+                showRange(overviewFragment);
                 break;
             case 1:
-                if (userFragment!=null){
-                    userFragment.setTimeRange(start,end);
-                }
-                break;
+                userRange.pick(start,end);
+                showRange(userFragment);
+                break;
+        }
+    }
+    /**
+     * Hands the kept range to each page fragment that starts, so a rebuilt page shows it again.
+     */
+    private void watchPages(){
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                showRange(fragment);
+            }
+        },false);
+    }
+    private void showRange(Fragment fragment){
+        // Null while the page has no fragment; the range then waits until one starts.
+        if (fragment==null){
+            return;
+        }
+        if (fragment==overviewFragment&&overviewRange.claimFor(fragment)){
+            overviewFragment.setTimeRange(overviewRange.start,overviewRange.end);
+        }else if (fragment==userFragment&&userRange.claimFor(fragment)){
+            userFragment.setTimeRange(userRange.start,userRange.end);
+        }else if (fragment==newUserFragment&&newUserRange.claimFor(fragment)){
+            newUserFragment.setWeekRange(newUserRange.start,newUserRange.end);
         }
     }
     private void onSearchClick(View view){
@@ -102,7 +130,36 @@
         }
     }
     /**
-     * Creates the three page fragments and stores each one in its field as it is made.
+     * The last range picked for one page, and the fragment it was last handed to.
+     */
+    private static class PageRange<T> {
+        private T start;
+        private T end;
+        private boolean picked;
+        private Fragment shownBy;
+
+        void pick(T start, T end){
+            this.start=start;
+            this.end=end;
+            picked=true;
+            // Every pick is handed over, even one equal to the pick before it.
+            shownBy=null;
+        }
+        /**
+         * True when the fragment still needs the range; it then counts as handed over.
+         */
+        boolean claimFor(Fragment fragment){
+            // A fragment starts again on each return to the screen and must not reload for that.
+            if (!picked||shownBy==fragment){
+                return false;
+            }
+            shownBy=fragment;
+            return true;
+        }
+    }
+    /**
+     * Creates the three page fragments and stores each one in its field as it is made. The field is
+     * cleared when the pager drops the page.
      */
     private class DataPagerAdapter extends FragmentStatePagerAdapter {
         public DataPagerAdapter(FragmentManager fm) {
@@ -145,5 +202,21 @@
             }
             return fragment;
         }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container,position,object);
+            // A pick must not go to a removed fragment; it waits for the next one instead.
+            switch (position){
+                case 0:
+                    overviewFragment=null;
+                    break;
+                case 1:
+                    userFragment=null;
+                    break;
+                default:
+                    newUserFragment=null;
+                    break;
+            }
+        }
     }
 }
